LDAP login moves to the secondary server only when the primary cannot be connected to. If the primary accepts the connection and then goes down, times out, or reports itself busy or unavailable during the account lookup or the bind, the user is treated as having given a bad login, although the secondary could have answered. Such outages should count as network failures: the primary's hands over to the secondary, the secondary's reaches the caller as TelviRoNetworkException instead of false. Refused credentials must still simply fail. Trouble closing the connection after a successful bind should not spoil the login.

The public validateLDAP asks the primary host first and turns to the secondary only when a TelviRoNetworkException comes out of the first attempt. So everything depends on which failures are turned into that exception. A refused connect probably is already. What happens after the connection stands is different: the handler for LDAPException around the bind sets authenticated to false and logs LDAP_INVALID_LOGIN_WITH_MESSAGE, whatever the exception says. A server that is shutting down and a user who mistypes a password end up the same way, and the secondary is never asked.

The distinction I need is already carried by the exception, in its result code. BUSY, UNAVAILABLE, SERVER_DOWN, CONNECT_ERROR and LDAP_TIMEOUT all say that the server did not serve the request; they say nothing about the credentials. Every other code stays a failed login, as now. I put the five in one small private helper, isServerUnavailable, because the question comes up in three handlers and the answers must agree. Matching on message text would be fragile, and trying the secondary after every failure would send each wrong password to two servers and could count twice towards a lockout.

In the bind handler an outage now logs LDAP_CONNECTION_ERROR with the login, host, port and message, then throws TelviRoNetworkException wrapping the LDAPException. The invalid-login message would be misleading there, since nobody has judged the login. Throwing from inside a catch clause is safe with regard to the catch for Exception beside it: sibling clauses do not catch what another one throws, so the network exception leaves the method.

The lookup needs the same care. Both LDAPException handlers in findDistinguishedName, the one for the service bind and the one for the search, log LDAP_ERROR and return null, so an outage looks like an account that was not found. The caller then probably goes on to bind with the bare user name, which a directory may well refuse as invalid credentials, and the real cause is lost. I keep the log line and rethrow the LDAPException when it signals an outage, which means declaring it on the method. I rethrow it as it is rather than wrapping it there, because a TelviRoNetworkException raised inside the caller's try block would be swallowed by its general Exception handler.

There is also the disconnect straight after the isBound check. It sits inside the same try, so if it fails, a login that has just succeeded is reported as false. With the new classification it would be worse: a CONNECT_ERROR while closing would look like an outage and send a verified user to the secondary. I take the call out of the try body. The method probably closes the connection in its final cleanup anyway, and I have to check that this covers the successful path too before relying on it.

Two examples make the difference plain. If the primary answers the bind with result code 52, UNAVAILABLE, the present handler yields false and the secondary is not consulted; with the new handler the exception reaches the public method and the secondary's answer is returned. If the primary answers with 49, invalid credentials, the helper returns false, authenticated is set to false, and the invalid-login message is logged exactly as today.

Some consequences are visible to callers. When the secondary itself drops out after connecting, the public method now lets TelviRoNetworkException through where it used to return false. The login test validation rule calls this method directly, so I want to check that it copes; it should, as a secondary that cannot be connected to probably raises the same exception already. The other cost is that a lookup answered with BUSY no longer leads to a try with the bare name on the same server. I accept that, because a server that declines the lookup is a poor judge of the login, but it matters most where no secondary is configured.

Tests should use a stub directory that accepts the connection and then returns a chosen code. I would pin down that 52 on the bind, on the service bind and on the search each lead to the secondary being asked, that 49 on the bind returns false without touching the secondary, and that an outage on both servers ends in TelviRoNetworkException. A further case should make the close fail after a good bind and expect true.

@@ -216,6 +216,8 @@
 	/**
 	 * This function will attempt to validate the username and password provided with the primary LDAP instance 
 	 * if that cannot be reached then we will try the secondary 
+	 * the secondary is also tried when the primary accepts the connection but then stops serving requests,
+	 * it is not tried when the primary rejects the login
 	 * @param loginAs, userName, password
 	 * @return true or false
 	 */
@@ -226,6 +228,7 @@
 		try {
 			return validateLDAP(loginAs, userName, password, getPrimaryHost(), (int) getPrimaryPort(), isPrimarySecure());
 		} catch (TelviRoNetworkException e) {
+			// the primary gave no verdict on the login, so ask the secondary
 			return validateLDAP(loginAs, userName, password, getSecondaryHost(), (int) getSecondaryPort(), isSecondarySecure());
 		}
 	}
@@ -303,8 +306,12 @@
 			authenticated = connection.isBound();
 			if( ! authenticated)
 				logInfo(LogMessages.LDAP_INVALID_LOGIN_NO_MESSAGE, new Object[] { host });
-			connection.disconnect();
 		} catch (LDAPException e) {
+			if (isServerUnavailable(e)) {
+				// the server went away after connecting, this says nothing about the login itself
+				logError(LogMessages.LDAP_CONNECTION_ERROR, new Object[] { loginAs, host, port, e.getMessage() });
+				throw new TelviRoNetworkException(e);
+			}
 			authenticated = false;
 			logError(LogMessages.LDAP_INVALID_LOGIN_WITH_MESSAGE, new Object[] { loginAs, host, e.getMessage() });
 		} catch (Exception e) {
@@ -321,7 +328,9 @@
 		return authenticated;
 	}
 
+	// returns null if the lookup yields no DN, an outage of the server is passed on to the caller
 	private String findDistinguishedName(LDAPConnection lc, String filter, String base, String ldapUser, String ldapPassword)
+		throws LDAPException
 	{
 		String retVal = null;
 		String attrs[] = null;
@@ -337,6 +346,9 @@
 			return null;
 		} catch (LDAPException e) {
 			logError(LogMessages.LDAP_ERROR, new Object[] { e.getLDAPErrorMessage() });
+			if (isServerUnavailable(e)) {
+				throw e;
+			}
 			return null;
 		}
 		
@@ -357,10 +369,28 @@
 		}
 		catch (LDAPException e){
 			logError(LogMessages.LDAP_ERROR, new Object[] { e.getLDAPErrorMessage()} );
+			if (isServerUnavailable(e)) {
+				throw e;
+			}
 			return null;
 		}
 
 		return retVal;
+	}
+
+	// tells an outage of the server apart from a request that the server answered with an error
+	private static boolean isServerUnavailable(LDAPException e)
+	{
+		switch (e.getResultCode()) {
+			case LDAPException.BUSY:
+			case LDAPException.UNAVAILABLE:
+			case LDAPException.SERVER_DOWN:
+			case LDAPException.CONNECT_ERROR:
+			case LDAPException.LDAP_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// escapes the characters that have a special meaning in an LDAP search filter value
